The binding pass for a shop row checks the same dirty-flag mask twice in a row, once to read the shop and once to write the views, and the pending check takes a roundabout branch to return a boolean. Both should read plainly without any change in behaviour.

Right now `executeBindings` tests `(dirtyFlags & 3L) != 0L` twice in a row. The first test, joined with `shop != null`, reads the logo, name, location and the score, sales and distance texts into locals. The second test pushes those six values into the views. The two conditions share the same mask, so the split adds no behaviour. It only means the reader has to confirm that both tests really agree. If someone later changes one mask and forgets the other, the getters could run without the views being written, or the views could be written with stale nulls. `hasPendingBindings` has a smaller version of the same problem: inside the lock it branches on `dirtyFlags != 0L` to return true, then falls out of the lock to return false, when the comparison itself is already the answer.

I want the mask test to appear exactly once, with the null check on `shop` nested inside it. That keeps the shape that matters: a shop change or a full refresh always writes all six views, and a null shop writes nulls. I considered an early return when the mask is clear, but a single enclosing block keeps the method's one-exit style and leaves the example comment about `setShop(null)` next to the adapter calls it describes. For the pending check, returning the comparison straight from inside the synchronized block keeps the read under the same lock as before.

Some example values. When `setShop` runs on a non-null shop, `dirtyFlags` is 1. Today 1 & 3 = 1 passes both tests, so the getters run and the six adapters receive their values. After the change, the one block does the same in the same order. After `setShop(null)`, both versions send null to every adapter. When a pass runs with `dirtyFlags` at 0, neither version touches the views. `hasPendingBindings` returns true for 2 and false for 0, both today and after the change.

Nothing outside these two methods changes, and the header's description of writing all six views together stays accurate. A test should pin down three things: a pass after `invalidateAll` writes all six views, a pass after `setShop(null)` clears them, and `hasPendingBindings` turns false once a pass completes.

@@ -80,16 +80,16 @@
 		String distance = null;
 
 		// Mask 3 is a shop change or a full refresh. A null shop clears every view.
-		if ((dirtyFlags & 3L) != 0L && shop != null) {
-			logo = shop.getLogo();
-			name = shop.getName();
-			location = shop.getLocation();
-			score = shop.getScoreTxt();
-			sales = shop.getSalesTxt();
-			distance = shop.getDistanceTxt();
-		}
+		if ((dirtyFlags & 3L) != 0L) {
+			if (shop != null) {
+				logo = shop.getLogo();
+				name = shop.getName();
+				location = shop.getLocation();
+				score = shop.getScoreTxt();
+				sales = shop.getSalesTxt();
+				distance = shop.getDistanceTxt();
+			}
 
-		if ((dirtyFlags & 3L) != 0L) {
 			// Example: setShop(null) sets bit 1, and 1 & 3 = 1, so all six adapters receive null
 			// and every view is emptied.
 			ImageBindingAdapter.setImageUrl(this.logoImage, logo);
@@ -104,11 +104,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
+			return dirtyFlags != 0L;
 		}
-		return false;
 	}
 
 	@Override
